While loading, the spinner is a rigid 270° arc turning at constant speed, and its colour snaps to the next one in the scheme at the end of every turn. It looks mechanical, and the snap reads as a flicker. While it spins, the arc should smoothly shorten to a small dash and grow back to its full length, always moving forward, and each colour should fade into the next. There must be no visible jump between cycles. The arc drawn during a pull, the trims callers set and the stopped state must look exactly as they do today.

While the view spins, only one quantity changes from frame to frame: the animator's value, 0 to 1, goes straight into setProgressRotation. onDraw takes the length of the arc from endTrim minus startTrim and nothing else, so with the defaults it is 270° on every frame. The colour is colors[colorIndex], and colorIndex steps to the next entry only in onAnimationRepeat, so the whole arc switches from one colour to the next between two consecutive frames. Both complaints follow from that: nothing animates the length, and nothing sits between two colours.

The header and footer that use this view set trims of 0 and 0.75, feed a pull distance into setProgressRotation, and call start() and stop(). I want all of that to keep working untouched, which means the trims have to stay what the caller set. If the animation wrote into startTrim and endTrim, a stop halfway through a cycle would leave a stub of an arc for the next pull, and I would need saved copies to restore. So the fields stay as the resting shape, and the moving ends are worked out in onDraw from those fields plus a position in the cycle.

That position is one new float, spinFraction, set by the same update listener that sets the rotation. I choose the motion so that a fraction of 0 yields exactly the caller's trims and the plain current colour. A pull then needs no separate branch and no spinning flag: the fraction is 0 before the first spin and after every stop, and the drawing falls back to what it is now. It also means a spin begins with the full arc the pull ended on, where a cycle starting from the short dash would make the arc collapse the moment loading begins.

Within a cycle the tail moves first and the head second. In the first half the tail runs forward until only MIN_SWEEP, 0.05 of a circle or 18°, is left; in the second half the head runs forward by the same distance and the arc is full again. Both ends only ever move clockwise, on top of the steady rotation. The simpler idea of pulling the tail forward and then letting it back would fight the rotation: with the default trims the tail would give back 0.7 of a turn while the rotation adds only 0.5, so it would visibly run backwards.

The price of moving only forward is that a cycle does not finish where it began. Both ends have advanced by the travel, 0.7 for the default trims, and resetting them at the repeat would jump the arc by 252°. So the repeat listener adds the travel to trimOffset, and onDraw adds that to the start angle. I take the sum modulo 1, because whole turns draw the same and an endless animation should not let a float grow without limit. This relies on the repeat callback coming before the first update of the new cycle, which is how ValueAnimator orders them; even in the other order nothing would be drawn in between, since both happen in the same animation frame.

Take the default trims a quarter of the way into the first cycle. Today the rotation is 0.25, so the arc starts at 0.25 × 360 − 90 = 0° and sweeps 270°. With the new motion the tail's eased progress is one half, so the tail is at 0.35 and the head still at 0.75: the arc starts at (0.35 + 0.25) × 360 − 90 = 126° and sweeps 144°. Halfway through, where today gives a start of 90° and again 270°, the tail is at 0.7, the start is 342° and the sweep is 18°.

The seam is the value I care about most. At a fraction of 1 the tail is at 0.7 and the head at 1.45, so the sweep is back to 270° and the start is 1.7 × 360 − 90 = 522°, which is 162° on the circle. On the repeat trimOffset becomes 0.7, and a fraction of 0 gives 0.7 × 360 − 90 = 162° with the same sweep. After a second cycle the offset is 1.4 wrapped to 0.4, and the same check holds there.

The animator keeps its LinearInterpolator, because the rotation must stay even and the fraction must measure time in the cycle. The easing goes on the trims alone, through an AccelerateDecelerateInterpolator. Its speed is zero at both ends, so the handover from tail to head at the midpoint, and the one across the repeat, have no abrupt change of pace. Easing the animator itself would have slowed the whole spin to a halt once per cycle.

For the colour I leave the first three quarters of a cycle plain and fade during the last quarter, from colors[colorIndex] to the entry after it, with the same modulo wrap the listener uses. At a fraction of 0.8 the arc is a fifth of the way into the fade, where today it still shows the first colour untouched; at 1 it has reached the next colour, which is precisely when the index steps. Fading over the whole cycle would be smoother still, but the scheme's real colours would then hardly ever be seen pure. ArgbEvaluator does the mixing, so I do not have to blend channels by hand. A scheme of one colour fades into itself and never changes.

Trims other than the default need a little care. If a caller sets an arc no longer than MIN_SWEEP, or an end before its start, the travel would come out negative and the ends would move backwards. Clamping it at zero leaves such an arc rigid, turning just as it does now. Trims changed during a spin take effect on the next draw, because the travel is computed from the fields each time and not captured when the spin starts.

stop() has to clear the two new values along with the colour and the rotation. Missing either would show at once: a leftover fraction would draw a shortened arc during the next pull, and a leftover offset would start that pull from the wrong angle.

The 1333 ms cycle stays, though the arc now covers 1.7 turns in it with the default trims instead of one, most of the head's share in the second half. I expect that to read as lively, not hurried, but it should be judged on a device, and the duration is the knob if it does not. With system animations switched off the animator probably jumps straight to its final value, which would show a still, full-length arc in the second colour; that seems acceptable for a static indicator.

A test should pin the arc handed to the canvas. With the fraction at 0 it must match (startTrim + rotation) × 360 − 90 and the plain trim length for several rotations. The angles at a fraction of 1 and at 0 after the repeat must agree modulo 360, over two cycles so that the wrap is covered. The sweep at the midpoint should be 18° for the default trims, a 0.03 arc should keep its length throughout, and after stop() the next draw should equal that of a fresh view with the same trims and colours.

@@ -2,12 +2,14 @@
  * Draws one stroked arc whose start and length come from two trim fractions of a circle, shifted
  * by a rotation in turns and coloured from a colour list. A caller can drive it by hand, calling
  * setStartEndTrim and setProgressRotation as a pull goes on, or call start(), which runs an
- * endless linear animation that writes the rotation every frame and moves to the next colour on
- * each repeat. stop() cancels that animation and resets rotation and colour, and it also runs when
- * the view leaves the window, so no animator keeps updating a detached view.
+ * endless animation that writes the rotation every frame, shortens and regrows the arc once per
+ * cycle and fades to the next colour at the cycle's end. stop() cancels that animation and resets
+ * rotation, arc and colour, and it also runs when the view leaves the window, so no animator keeps
+ * updating a detached view.
  */
 package com.galveza.component_agricultural_trade.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,16 +17,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The pull-to-refresh spinner of the cashier's goods grid: an arc from the start trim to the end
- * trim (fractions of a circle), turned by the pull (setProgressRotation) and spun while loading,
- * its colour stepping through the colour scheme each turn.
+ * trim (fractions of a circle), turned by the pull (setProgressRotation) and spun while loading.
+ * The trims give the arc at rest and its full length in a spin; each spin cycle shortens it to a
+ * dash, lets it grow back and fades its colour to the next one of the colour scheme.
  */
 public class GoogleCircleProgressView extends View {
+    /**
+     * Shortest arc of a spin cycle as a fraction of a circle: 0.05 is 18°.
+     */
+    private static final float MIN_SWEEP = 0.05f;
+    /**
+     * Position in the cycle from which the colour fades; before it the arc has its plain colour.
+     */
+    private static final float COLOR_FADE_START = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
@@ -42,6 +54,18 @@
      */
     private float endTrim = 0.75f;
     private float rotation;
+    /**
+     * Position in the current spin cycle, 0 to 1. At 0 the arc is exactly the one the trims
+     * describe, which is how it is drawn during a pull.
+     */
+    private float spinFraction;
+    /**
+     * How far the finished cycles have carried the arc forward, in turns and wrapped below 1.
+     */
+    private float trimOffset;
+    private final AccelerateDecelerateInterpolator trimEasing =
+            new AccelerateDecelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ValueAnimator spinner;
 
     public GoogleCircleProgressView(Context context) {
@@ -91,14 +115,20 @@
         spinner.setDuration(1333);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
-        // The animated value 0..1 is used directly as turns, so each 1333 ms cycle is one full
-        // circle.
-        spinner.addUpdateListener(a -> setProgressRotation((Float) a.getAnimatedValue()));
+        // The animated value 0..1 is both the rotation in turns and the position in the cycle, so
+        // each 1333 ms cycle adds one full circle to the travel of the arc's own ends.
+        spinner.addUpdateListener(a -> {
+            spinFraction = (Float) a.getAnimatedValue();
+            setProgressRotation(spinFraction);
+        });
         spinner.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // Steps one colour per turn and wraps; with three colours the index runs 0, 1, 2,
-                // 0.
+                // Both ends finish a cycle moved on by the travel; keeping it lets the next cycle
+                // begin where this one stopped.
+                trimOffset = (trimOffset + arcTravel()) % 1f;
+                // Steps to the colour the fade has just reached and wraps; with three colours the
+                // index runs 0, 1, 2, 0.
                 colorIndex = (colorIndex + 1) % colors.length;
             }
         });
@@ -110,9 +140,12 @@
             spinner.cancel();
             spinner = null;
         }
-        // Each stopped spinner draws again from the first colour at rotation 0.
+        // Each stopped spinner draws again from the first colour at rotation 0, with the arc the
+        // trims describe.
         colorIndex = 0;
         rotation = 0;
+        spinFraction = 0;
+        trimOffset = 0;
         invalidate();
     }
 
@@ -135,13 +168,39 @@
         // view's edges.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(colors[colorIndex]);
+        paint.setColor(currentColor());
+        // The tail moves in the first half of a cycle and the head in the second, both forward and
+        // over the same distance. At spinFraction 0 neither has moved.
+        float travel = arcTravel();
+        float tailProgress = trimEasing.getInterpolation(Math.min(1f, spinFraction * 2f));
+        float headProgress = trimEasing.getInterpolation(Math.max(0f, spinFraction * 2f - 1f));
+        float tail = startTrim + tailProgress * travel;
+        float head = endTrim + headProgress * travel;
         // Canvas angle 0 is at three o'clock, and subtracting 90° moves trim 0 to twelve o'clock;
-        // e.g. startTrim 0 and rotation 0.25 give 0.25 × 360 − 90 = 0°, three o'clock.
-        float start = (startTrim + rotation) * 360f - 90f;
-        // Length comes from the trims only, so rotation turns the arc without changing its size;
-        // the defaults give 0.75 × 360 = 270°.
-        float sweep = (endTrim - startTrim) * 360f;
+        // e.g. tail 0, offset 0 and rotation 0.25 give 0.25 × 360 − 90 = 0°, three o'clock.
+        float start = (tail + trimOffset + rotation) * 360f - 90f;
+        // Length comes from the two ends only, so rotation turns the arc without changing its
+        // size; the defaults give 0.75 × 360 = 270° at rest and 18° halfway through a cycle.
+        float sweep = (head - tail) * 360f;
         canvas.drawArc(bounds, start, sweep, false, paint);
     }
+
+    /**
+     * Distance each end of the arc moves in one spin cycle, in turns. It is 0 for an arc that is
+     * already no longer than MIN_SWEEP, which then spins at a fixed length.
+     */
+    private float arcTravel() {
+        return Math.max(0f, endTrim - startTrim - MIN_SWEEP);
+    }
+
+    /** The scheme's current colour, mixed with the next one towards the end of a cycle. */
+    private int currentColor() {
+        int color = colors[colorIndex];
+        if (spinFraction <= COLOR_FADE_START) {
+            return color;
+        }
+        int nextColor = colors[(colorIndex + 1) % colors.length];
+        float fade = (spinFraction - COLOR_FADE_START) / (1f - COLOR_FADE_START);
+        return (Integer) colorEvaluator.evaluate(fade, color, nextColor);
+    }
 }
